The food diary cache keeps its dates in an unordered map, so every method that needs dates in order copies and sorts all the keys first. Ranges and "previous meal" lookups are then done by hand in loops that skip dates one at a time, and cache pruning copies the key set to remove old dates. The same "find or create the date bucket" and "drop the date when it has no meals" code also appears in several methods. Simplify this class so the ordering and bucket handling live in one place, with no change in behaviour for callers.

FoodDiaryState holds its cached days in dateMap, declared as a Map backed by a HashMap. Several methods need the days in date order, and because a HashMap has no order, each of them builds a new ArrayList from dateMap.keySet(), sorts it with Collections.sort, and then walks it. getEntriesForMealType does this and then skips dates before startDate and stops at the first date not before endDate. getPreviousMeal sorts the same way and then walks the list backwards, skipping dates after the date of the time. updateCacheRange copies the keys again and removes every one before minCacheDate.

The cause of all this code is the choice of map. The date keys are joda LocalDate values, which are already comparable; the existing Collections.sort calls rely on exactly that. If dateMap is a TreeMap held as a NavigableMap, the keys are kept in order and the three range questions become views of the map: subMap for the half-open range, headMap with an inclusive bound walked through descendingMap for the previous meal, and headMap with an exclusive bound cleared for pruning. Clearing a head-map view removes those keys from the backing map, so updateCacheRange no longer needs a copy of the key set to avoid modifying while iterating.

I prefer this to the other option the code suggests, which is to keep the HashMap and pull the "copy and sort the keys" lines into a small helper. That would remove the repeated two lines but leave the hand-written skip and stop logic in each loop, and it would still sort every key on every call. With a sorted map the bounds are stated once, in the call that takes the view, and are easier to check against the javadoc.

The one behavioural trap is subMap. It throws IllegalArgumentException when the from key is greater than the to key. The present loop simply returns an empty list in that case. For example, with cached dates 2, 3, 4 and 5 Jan, a start of 5 Jan and an end of 3 Jan makes the present loop skip 2, 3 and 4 Jan as before the start, then hit 5 Jan, which is not before the end, and return the empty list. So before taking the view I return the empty list when startDate is after endDate. Equal start and end is fine for subMap and gives an empty view, which matches the present result too, since any date on or after the start is also on or after the end.

For the normal case the results match. With cached dates 2, 3, 4 and 5 Jan, a start of 3 Jan and an end of 5 Jan gives 3 and 4 Jan today, as the comment in the method says; subMap from 3 Jan inclusive to 5 Jan exclusive gives the same two dates in the same ascending order, so the entries are appended in the same order as before. The method still returns a fresh mutable ArrayList, which the product name fragment hands to its searcher.

getPreviousMeal keeps its contract: dates after the time's date are skipped, the time's own date passes the time of day as the upper bound, and earlier dates pass null. headMap(timeDate, true) contains exactly the dates that are not after timeDate, and descendingMap walks them newest first, so the iteration order is the same as the backwards loop over the sorted list. I iterate the entry set so that the key is at hand for the isEqual check and the value needs no second lookup.

updateCacheRange keeps its documented arithmetic. With 30 cache days and a current date of 30 Jan, minCacheDate is 1 Jan. headMap(1 Jan, false) holds 31 Dec and anything older, but not 1 Jan, so 31 Dec is removed and 1 Jan stays, which is what the javadoc promises. Dates after the current date are never in that head view and are kept.

The second kind of repetition is in the entry methods. addEntry and updateEntry both compute the entry date from toLocalDateTime().toLocalDate(), look it up, and create and store a new FoodDiaryDate when it is missing. deleteEntry computes the same date. I move the date computation into a private getEntryDate and the find-or-create into a private getOrCreateDateEntries. updateEntry keeps its current behaviour of creating an empty bucket when none exists before delegating to FoodDiaryDate.updateEntry; I do not change that, since whatever FoodDiaryDate does with an unknown entry probably depends on it.

deleteEntry and removeMeal both end by checking whether the bucket has any meals left and removing the date if not. I move that into a private removeDateIfEmpty that takes the date and the bucket. I pass the date explicitly rather than asking the bucket for it, because the date each caller already holds is the key it looked up, and I do not want to depend on an accessor of FoodDiaryDate. removeMeal still uses meal.getTime().toLocalDate() as its key, since it works from a meal, not an entry.

The comments need care. The comment in getEntriesForMealType about HashMap keys having no order becomes false, so I rewrite it to say the range is taken from the sorted map, keeping the 3 to 5 Jan example and noting that a start after the end gives nothing. The field comment now says the map is sorted by date. The comment about creating a bucket the first time an entry falls on a date moves into the javadoc of the new helper, and the comments in updateEntry, deleteEntry and removeMeal that still describe what those methods do stay in place.

Two differences between a HashMap and a TreeMap are worth checking. A TreeMap rejects a null key in get, where a HashMap returns null. The callers look up dates taken from a LocalDateTime or from the home fragment's current date, which are probably never null, and the present getEntriesForMealType and getPreviousMeal would already fail on a null date in their comparisons. A TreeMap also decides key identity by compareTo instead of equals; for LocalDate these agree as long as all dates share one chronology, which is almost certainly the case here because they all come from the same model objects.

The public surface stays as it is: every public method keeps its name, parameters and return type, and callers in the fragments keep calling addEntry, updateEntry, deleteEntry, removeMeal, getMeal, getDateEntries, getEntriesForMealType and updateCacheRange exactly as now. The imports change accordingly: Collections and HashMap are no longer used, NavigableMap and TreeMap are needed, and ArrayList and Map remain in use for the result list and the entry iteration.

A test should pin down the boundaries. getEntriesForMealType should return entries of the start date and exclude the end date, return nothing for equal start and end, and return an empty list rather than throw when the start is after the end. getPreviousMeal should find a meal earlier on the same day, ignore a later meal on that day, ignore meals on later dates, and fall back to an earlier date. updateCacheRange should keep the oldest date inside the range and drop the one just before it. deleteEntry and removeMeal should remove a date once its last meal is gone so that getDateEntries returns null.

@@ -1,10 +1,10 @@
 package nl.zalleren.activitycoach.androidlib.fragment.food;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import nl.zalleren.r2d2.client.model.fooddiary.FoodDatabase;
 import nl.zalleren.r2d2.client.model.fooddiary.FoodDiaryEntry;
@@ -36,9 +36,10 @@
 	private FoodDatabase foodDb = null;
 
 	/**
-	 * A map of dates with entries.
-	 */
-	private Map<LocalDate,FoodDiaryDate> dateMap = new HashMap<>();
+	 * A map of dates with entries, sorted by date so that date ranges can be
+	 * taken directly from the map.
+	 */
+	private NavigableMap<LocalDate,FoodDiaryDate> dateMap = new TreeMap<>();
 
 	/**
 	 * The Food Diary preferences.
@@ -88,16 +89,13 @@
 	 */
 	public List<FoodDiaryEntry> getEntriesForMealType(MealType mealType,
 			LocalDate startDate, LocalDate endDate) {
-		// HashMap keys have no order, so they are sorted first. The loop can then return at the
-		// first date on or after endDate. For example, start 3 Jan and end 5 Jan gives the entries
-		// of 3 and 4 Jan.
-		List<LocalDate> dates = new ArrayList<>(dateMap.keySet());
-		Collections.sort(dates);
+		// The map is sorted by date, so the range is taken directly from it. For example, start
+		// 3 Jan and end 5 Jan gives the entries of 3 and 4 Jan. A start after the end gives no
+		// entries.
 		List<FoodDiaryEntry> entries = new ArrayList<>();
-		for (LocalDate date : dates) {
-			if (date.isBefore(startDate)) continue;
-			if (!date.isBefore(endDate)) return entries;
-			FoodDiaryDate foodDiaryDate = dateMap.get(date);
+		if (startDate.isAfter(endDate)) return entries;
+		for (FoodDiaryDate foodDiaryDate :
+				dateMap.subMap(startDate, true, endDate, false).values()) {
 			entries.addAll(foodDiaryDate.getEntriesForMealType(mealType));
 		}
 		return entries;
@@ -137,23 +135,17 @@
 	 * Returns the first match, or null if no cached date has one.
 	 */
 	public FoodDiaryMeal getPreviousMeal(MealType type, LocalDateTime time) {
-		List<LocalDate> dates = new ArrayList<>(dateMap.keySet());
-		Collections.sort(dates);
 		LocalDate timeDate = time.toLocalDate();
-		for (int i=dates.size()-1; i>=0; i--) {
-			LocalDate date = dates.get(i);
-			if (date.isAfter(timeDate)) {
-				// Skip dates after the time
-				continue;
-			}
-			FoodDiaryDate dateEntries = dateMap.get(date);
+		// Walk the dates up to and including the date of the time, newest first
+		for (Map.Entry<LocalDate,FoodDiaryDate> item :
+				dateMap.headMap(timeDate, true).descendingMap().entrySet()) {
 			LocalTime beforeTimePart = null;
-			if (date.isEqual(timeDate)) {
+			if (item.getKey().isEqual(timeDate)) {
 				// On the same date only search meals before the time
 				beforeTimePart = time.toLocalTime();
 			}
 			FoodDiaryMeal meal =
-					dateEntries.getPreviousMeal(type, beforeTimePart);
+					item.getValue().getPreviousMeal(type, beforeTimePart);
 			if (meal != null) return meal;
 		}
 		return null;
@@ -186,14 +178,7 @@
 	 * @param entry the entry to add
 	 */
 	public void addEntry(FoodDiaryEntry entry) {
-		LocalDate date = entry.toLocalDateTime().toLocalDate();
-		FoodDiaryDate dateEntries = dateMap.get(date);
-		// A date bucket is created the first time an entry falls on that date.
-		if (dateEntries == null) {
-			dateEntries = new FoodDiaryDate(date);
-			dateMap.put(date, dateEntries);
-		}
-		dateEntries.addEntry(entry);
+		getOrCreateDateEntries(getEntryDate(entry)).addEntry(entry);
 	}
 
 	/**
@@ -202,14 +187,34 @@
 	 * @param entry the updated entry
 	 */
 	public void updateEntry(FoodDiaryEntry entry) {
-		LocalDate date = entry.toLocalDateTime().toLocalDate();
 		// Only the bucket for the entry's current date is searched and updated.
+		getOrCreateDateEntries(getEntryDate(entry)).updateEntry(entry);
+	}
+
+	/**
+	 * Returns the date of the entry, which is the key of its date bucket.
+	 *
+	 * @param entry the entry
+	 * @return the date of the entry
+	 */
+	private LocalDate getEntryDate(FoodDiaryEntry entry) {
+		return entry.toLocalDateTime().toLocalDate();
+	}
+
+	/**
+	 * Returns the entries for the date in the cache. A date bucket is created
+	 * the first time an entry falls on that date.
+	 *
+	 * @param date the date
+	 * @return the entries for the date
+	 */
+	private FoodDiaryDate getOrCreateDateEntries(LocalDate date) {
 		FoodDiaryDate dateEntries = dateMap.get(date);
 		if (dateEntries == null) {
 			dateEntries = new FoodDiaryDate(date);
 			dateMap.put(date, dateEntries);
 		}
-		dateEntries.updateEntry(entry);
+		return dateEntries;
 	}
 
 	/**
@@ -218,15 +223,12 @@
 	 * @param entry the entry to remove
 	 */
 	public void deleteEntry(FoodDiaryEntry entry) {
-		LocalDate date = entry.toLocalDateTime().toLocalDate();
+		LocalDate date = getEntryDate(entry);
 		FoodDiaryDate dateEntries = dateMap.get(date);
 		// Nothing is cached for this date, so there is nothing to delete.
 		if (dateEntries == null) return;
 		dateEntries.deleteEntry(entry);
-		// Remove the date if it has no more meals
-		if (dateEntries.getMeals().isEmpty()) {
-			dateMap.remove(date);
-		}
+		removeDateIfEmpty(date, dateEntries);
 	}
 
 	/**
@@ -240,7 +242,16 @@
 		if (dateEntries == null) return;
 		// Removes the meal as a whole, with all its entries.
 		dateEntries.getMeals().remove(meal);
-		// Remove the date if it has no more meals
+		removeDateIfEmpty(date, dateEntries);
+	}
+
+	/**
+	 * Removes the date from the state if it has no more meals.
+	 *
+	 * @param date the date
+	 * @param dateEntries the entries for the date
+	 */
+	private void removeDateIfEmpty(LocalDate date, FoodDiaryDate dateEntries) {
 		if (dateEntries.getMeals().isEmpty()) {
 			dateMap.remove(date);
 		}
@@ -254,8 +265,6 @@
 		LocalDate minCacheDate =
 				currentDate.minusDays(FoodDiaryUtils.CACHE_DAY_COUNT-1);
 		// Remove entries more than CACHE_DAY_COUNT days in the past
-		for (LocalDate date : new ArrayList<>(dateMap.keySet())) {
-			if (date.isBefore(minCacheDate)) dateMap.remove(date);
-		}
+		dateMap.headMap(minCacheDate, false).clear();
 	}
 }
